The cut screen's summary gives only the grid, such as "4x4", and the number of frames. It says nothing about how large each piece will be, so someone with a small picture can choose a fine grid without learning that the pieces shrink to a few pixels. Once a picture is chosen, the summary should have a second line with the picture's pixel size and the size of one piece, marked as approximate when the division is uneven. It should follow both a new grid size and a new picture. Without a picture, the summary stays as it is.

The summary text is written in one place only, `updateGridSize`. That function passes two arguments to `R.string.summary_number_of_cut_frames`: the grid as `"${size}x$size"` and the frame count from a `BigDecimal` multiplication. Both depend on `size` alone. The fragment also holds the picture in `bitmap`, yet nothing in `updateGridSize` reads it, so the summary cannot tell a large photo from a thumbnail.

There is one reason the text would go stale if I only added the dimensions there. The picker calls `updateGridSize` for each value, but `bitmap` is a plain property, and assigning it triggers nothing in this class. A user who opens the screen, keeps the grid of 3 and then picks a picture would see no dimensions until the picker moves. The summary therefore has to be rebuilt from the current `gridSize` and `bitmap` whenever either of them changes.

I move the text into a private `refreshSummary` that reads both properties, and I give `bitmap` a setter that asks for a refresh. `updateGridSize` keeps its signature and still sets the same three things, but it must now store `gridSize` before it builds the text, because the text reads the property instead of the parameter. The alternative is to have whoever assigns the picture call `updateGridSize(fragment.gridSize)` afterwards. That works only as long as every assigner remembers it, whereas the setter covers all of them. `CutButtonClickListener` and `GridImageResultCallback` each hold the fragment, and the type and name of `bitmap` do not change for them.

The setter needs care about threads. The picture is probably assigned from the image-pick callback, and whether decoding finishes on the main thread still has to be checked. Touching the summary directly from a worker thread could crash, so the setter posts the refresh to the fragment's view. If there is no view yet, the post is skipped, and nothing is lost because `onViewCreated` calls `updateGridSize(3)` and so writes the summary itself. A posted task can also run after the fragment has left its activity, where `getString` throws, so the task checks `isAdded` first. That check belongs only in the posted path; direct calls to `updateGridSize` need no new condition.

The second line has to work without a new string resource, since the wording of the existing one is translated separately. A line made of numbers, `px` and an arrow needs no translation. I show the picture's own size as well as the piece size, because a lone "360x240 px" under the grid could be read as the size of the whole picture. I append the line after the formatted string instead of slipping it into the first argument, so both arguments keep their present values.

Take a 1080x720 picture with a grid of 3. Today the string receives "3x3" and "9", and that is all the user sees. With the new code the same text is followed by "1080x720 px → 360x240 px". Moving the picker to 4 passes "4x4" and "16" and turns the second line into "1080x720 px → 270x180 px", while `nineIvw.line` becomes 3 as it does now.

Uneven division needs an honest display. A 1000x1000 picture in a grid of 3 leaves one pixel over in each direction, and whether the cut drops that pixel or gives it to an edge piece is decided elsewhere. I show the rounded-down size with a mark, "1000x1000 px → ≈333x333 px", so the line does not promise an exact result. A picture narrower than the grid gives a width of 0, which correctly warns that the cut makes no sense. A grid size below 1 would divide by zero, so in that case the second line is left out and the function behaves as it does today.

Two assumptions deserve a check on a device. The line treats a piece as an equal share of the whole `bitmap`, which fits the grid drawn over the preview but should be compared with the files the cut really produces. The summary view must also have room for two lines; if its layout limits it to one, the dimensions would be hidden.

A test should pin down that the summary without a picture equals the formatted string alone. It should also assign a 1080x720 bitmap without touching the picker, let the main looper run, and expect the second line to appear. Further cases are the 1000x1000 picture with its approximate mark, and setting `bitmap` back to null, which should remove the second line again.

@@ -3,7 +3,8 @@
  * links the scroll area's layout listener and a posted task to the preview, and connects the
  * number picker and three buttons. Each picker value goes through updateGridSize, which updates
  * the summary text, the preview's line count and gridSize together. The bitmap and gridSize fields
- * are public state for the listeners, which each receive this fragment.
+ * are public state for the listeners, which each receive this fragment. Setting bitmap refreshes
+ * the summary too, because the summary lists the pixel size of one piece once there is a picture.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.ninegrid
 
@@ -25,7 +26,17 @@
 
 class CutGridFragment : Fragment() {
 
+    /**
+     * The picture to cut, or null before one is chosen. Setting it refreshes the summary through
+     * the view's message queue, so the caller may be on any thread. Without a view nothing is
+     * posted; onViewCreated writes the summary itself.
+     */
     var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // getString needs a context, which is gone if the fragment is detached by then.
+            view?.post { if (isAdded) refreshSummary() }
+        }
     var gridSize = 3
     lateinit var binding: FragmentCutGridImageBinding
     lateinit var pickResultLauncher: ActivityResultLauncher<Intent>
@@ -57,7 +68,7 @@
             }
             numberPicker.setNumberPickerChangeListener { value -> updateGridSize(value) }
             // Matches the gridSize default of 3, so the summary and preview show a 3x3 grid before
-            // the picker is touched.
+            // the picker is touched. If bitmap is already set, the summary lists its piece size too.
             updateGridSize(3)
             cut.setOnClickListener(CutButtonClickListener(this@CutGridFragment, 0))
             select.setOnClickListener(CutButtonClickListener(this@CutGridFragment, 1))
@@ -69,14 +80,40 @@
 
     /**
      * For size 4 the summary gets "4x4" and "16" (4 times 4 through BigDecimal), nineIvw.line
-     * becomes 3 and gridSize becomes 4.
+     * becomes 3 and gridSize becomes 4. With a 1080x720 bitmap the summary also gets the line
+     * "1080x720 px → 270x180 px".
      */
     fun updateGridSize(size: Int) {
-        binding.summary.text = getString(
+        // Stored first, because refreshSummary reads it.
+        gridSize = size
+        binding.nineIvw.line = size - 1
+        refreshSummary()
+    }
+
+    /** Writes the summary from the current gridSize and bitmap. Main thread only. */
+    private fun refreshSummary() {
+        val size = gridSize.toLong()
+        val frames = getString(
                 R.string.summary_number_of_cut_frames,
                 "${size}x$size",
-                BigDecimal.valueOf(size.toLong()).multiply(BigDecimal.valueOf(size.toLong())).toString())
-        binding.nineIvw.line = size - 1
-        gridSize = size
+                BigDecimal.valueOf(size).multiply(BigDecimal.valueOf(size)).toString())
+        val pieces = describePieces()
+        binding.summary.text = if (pieces == null) frames else "$frames\n$pieces"
+    }
+
+    /**
+     * The size of the picture and of one piece in pixels, or null if there is no picture or no
+     * usable grid. Piece sizes are rounded down and marked with "≈" if the division is uneven.
+     */
+    private fun describePieces(): String? {
+        val picture = bitmap ?: return null
+        val size = gridSize
+        if (size < 1) {
+            return null
+        }
+        val width = picture.width
+        val height = picture.height
+        val mark = if (width % size == 0 && height % size == 0) "" else "≈"
+        return "${width}x$height px → $mark${width / size}x${height / size} px"
     }
 }
